A device list response can mix several kinds of work, such as carpentry and miscellaneous jobs, but it gives no help in telling them apart. Any screen that wants to offer a choice of work types, or show only one, has to go through the entries itself. Let the response say which work types it contains, with their readable descriptions, and give back the devices of a chosen type. Order should follow the received list, and a response without a list should simply give nothing.

The outer class is a plain carrier: a public count and a public list of entries, and the list stays null until something assigns it. Each entry has a work type code and, separately, workTypeDesc with the readable wording. The device list screen shows that description next to the name and the creation time, so users already see the type of every device. What the model lacks is any way to ask about types across the whole list, so a type chooser or a narrowed view would need its own loop, its own null check and its own idea of how code and description belong together.

I want two questions answered where the data lives: which types occur, and which devices have a given type. The first returns a map from code to description, because a chooser needs the description as its label and the code as its selection. Matching on the description would be shorter for a screen, but that is display text and can be absent or reworded, while the code is the steadier key. The comparison itself goes on the entry class, next to the fields it concerns, so a caller holding a single device can ask the same question.

Take four entries with codes miscellaneous, miscellaneous, carpentry, carpentry and descriptions 杂工, 杂工, 木工, 木工. Today the object only hands over the list of four and the caller sorts it out. With the new methods, workTypes() gives miscellaneous mapped to 杂工 and then carpentry mapped to 木工, and devicesOfType("carpentry") gives the last two entries in the order they arrived. If list is null, a caller looping over it today fails with a NullPointerException; the new methods return an empty map and an empty list.

Missing values need a decision. An entry with a null workType cannot be selected by code, so it stays out of the map and never matches, not even when null is asked for. An entry with a code but a null workTypeDesc should still count, because the type does occur. I therefore keep the code with a null label and let a later entry of the same type supply the description. Putting an existing key into a LinkedHashMap again does not move it, so the order of first appearance survives.

The count field needs care. It is independent of the list size, so it may well describe more devices than the list holds. I leave it alone and return a plain list from the selection instead of another DeviceBean, since a second bean would force me to invent a count for it. The comment on the selection should say that it only covers the entries present in list.

The fields keep their names and types, so existing reads of deviceName, workTypeDesc, createTime and id work as before. I avoid get and is prefixes so that a JSON mapper that goes by accessor names does not mistake the methods for properties. One thing has to be checked: both classes are serializable, and unless a version id is declared, new public methods alter the default one. The beans are probably only handed between screens of the same build, where that is harmless, but bytes kept from an older build would not read back. Plain loops also suit Android better here than streams, which older platform levels lack.

A test should pin the mixed example above, including the order of both results, then a null list, an unknown code, an entry without a code, and a type whose first entry lacks a description while the second has one. It should also confirm that list and count are unchanged after both calls, and that changing the returned list leaves the bean's own list as it was.

@@ -2,12 +2,16 @@
  * Carries a count together with a list of device entries. Each entry holds an id, a project id, a
  * device key and name, a work type with its description, a remark and a creation time. The outer
  * class and the nested entry class are both serializable, so the whole list can be serialized with
- * the outer object.
+ * the outer object. The outer class can also tell which work types occur in its list and pick out
+ * the entries of one of them.
  */
 package com.calmerel.timchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBean implements Serializable {
 
@@ -23,6 +27,38 @@
      * stays null until it is assigned.
      */
     public List<DeviceInfoBean> list;
+
+    /**
+     * Work types that occur in list, in order of first appearance, each mapped to its first
+     * non-null description (null if it has none). Entries without a work type are left out.
+     */
+    public Map<String, String> workTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (list != null) {
+            for (DeviceInfoBean device : list) {
+                if (device.workType != null && types.get(device.workType) == null) {
+                    types.put(device.workType, device.workTypeDesc);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * New list with the entries of the given work type, in list order. Only entries present in
+     * list are considered, whatever count says.
+     */
+    public List<DeviceInfoBean> devicesOfType(String workType) {
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        if (list != null) {
+            for (DeviceInfoBean device : list) {
+                if (device.hasWorkType(workType)) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
 
 
     /**
@@ -55,5 +91,12 @@
         public Long createTime;
         public String workTypeDesc;
         public String remark;
+
+        /**
+         * Compares the work type code, not its description; false if this entry has no work type.
+         */
+        public boolean hasWorkType(String type) {
+            return workType != null && workType.equals(type);
+        }
     }
 }
